The list of excluded workflow functions on the action editor pages is fragile when extra keys come from the `jmwe.actions.excluded.functions` system property. Spaces around entries stop them matching anything. An empty entry, as in `,com.acme` or `a,,b`, hides every post function. A key listed twice shows its app twice in the "filtered out apps" notice.

The exclusion list should tolerate ordinary formatting:
- surrounding spaces ignored
- empty entries ignored
- repeats counted once

The plain list and the JSON list of filtered-out apps must always agree. Prefix matching and the order of the lists stay as they are.

Today the exclusion list is built by `getExcludedKeys`. It takes the built-in `Constants.EXCLUDED_POST_FUNCTIONS_KEYS` string. When the `jmwe.actions.excluded.functions` property is not blank, it appends a comma and the raw property value. It then returns `Arrays.asList` of a plain `split(",")`.

Nothing else is done to the pieces. The comment above that code even admits it: entries are not trimmed, so `"a:b, c"` yields `" c"` with a leading space. That list then feeds two places. `isExcludedModule` checks it with a `startsWith` prefix match. `getFilteredOutApps` and its JSON twin use it to name the excluded plugins.

Three concrete weaknesses follow.

The first is whitespace. Complete module keys never start with a space. So an entry like `" com.acme"` never matches, and the admin's exclusion silently does nothing. The same entry also fails the `getPlugin` lookup in the apps list, so the notice does not mention it either.

The second is more serious: empty entries. `String.split` keeps empty pieces in the middle of the string. So a property of `",com.acme"` becomes `BUILTIN,,com.acme`, which has an empty string in the list. `completeModuleKey.startsWith("")` is true for every key, so every post function disappears from the editor. A doubled comma anywhere but at the end of the property has the same effect.

The third is duplicates. If the property repeats a plugin key, or repeats one already in the built-in list, `getFilteredOutApps` adds that plugin's name once per occurrence. The page then shows the same app twice.

Alongside these, the two app-listing methods are copy-pasted loops. Each calls `pluginAccessor.getPlugin(key)` twice per key. A fix made in one loop could easily be missed in the other. Also, `isExcludedModule` calls `getExcludedKeys` for every single descriptor. That re-reads the system property and re-splits the string once per module. It also means one listing could in principle see two different property values.

My plan is to normalise the list once, where it is built, rather than patching each consumer. `getExcludedKeys` will fill a `LinkedHashSet` through a small helper, `addKeys`. The helper splits on the comma, trims each piece, skips empty ones and lets the set drop repeats. A `LinkedHashSet` keeps insertion order, so the built-in keys still come first and the property's entries follow in their written order. The method still returns a `List<String>`, so its shape does not change for the code that uses it.

The helper also treats a null or blank input as "add nothing". That replaces the current `isNoneBlank` guard and covers the property being absent. I am pulling the property name and the separator into private constants, because the property name currently appears twice as a literal in one expression.

I considered fixing matching instead of the list: making `isExcludedModule` skip blank entries and compare against trimmed ones. That would leave `getFilteredOutApps` still looking up untrimmed keys and still listing duplicates. It would also scatter the cleanup over two or three places.

I also considered switching from prefix matching to exact plugin-key comparison. That would stop `com.acme` from also hiding `com.acmex:thing`. But the existing comment states prefix matching as the intended behaviour. The built-in constant may well rely on it, so I keep `startsWith` and only make sure that no entry can be empty.

`isExcludedModule` will take the already-built list as a parameter. `getWorkflowModuleDescriptors` reads `getExcludedKeys()` once before streaming, and the filter passes that list in. The method stays private, so no caller is affected. The filter conditions for `isEnabled` and `isUnique`, the copy into an `ArrayList` and the `Collections.sort` stay exactly as they are.

`getFilteredOutApps` keeps its rule: only entries without `":"` are plugin keys, and plugins that are not installed are skipped. It looks the plugin up once into a local `Plugin` variable and collects names into a `LinkedHashSet`. That way two distinct keys that happen to resolve to the same plugin name still appear once. It returns a fresh `ArrayList`, so the return type and order match today's for every input without duplicates.

`getFilteredOutAppsJson` then becomes a thin wrapper that serialises `getFilteredOutApps()` with the same pretty printer. Its javadoc already promises the same names as the plain method, and now that is true by construction. The JSON for modules is untouched.

Two examples, assuming the built-in string is some list `B` of clean keys.

With the property set to `",com.acme"`, the present code builds `B,,com.acme`, which contains `""`. `getWorkflowModuleDescriptors` returns an empty list, and the apps list names `com.acme`'s plugin, if installed. With the new code the list is `B` plus `com.acme`. Only modules whose complete key starts with `com.acme` are hidden, and the apps list is the same as before.

With the property set to `"com.acme, com.acme:special"`, the present list ends in `com.acme` and `" com.acme:special"`. The second entry is dead, but `com.acme` already hides everything under that plugin via the prefix, so the page looks right by luck. With `"com.other:fn, com.acme"`, today `" com.acme"` neither hides anything nor shows in the notice. After the change, `com.acme` hides its modules and its plugin name appears once.

Edge cases: a property of only commas and spaces adds nothing, just as a blank property does today. Entries in the built-in constant are passed through the same trimming, which does nothing to clean keys.

I need new imports for `LinkedHashSet`, `Set` and `com.atlassian.plugin.Plugin`. `Plugin` comes from the plugin library the file already uses for `PluginAccessor`. `Arrays` stays imported even though it is no longer used here.

Several comments need mending: the one about untrimmed entries, the one on `isExcludedModule`, and the javadoc of `getWorkflowModuleDescriptors`, which should say the list is read once. `getFilteredOutApps` gets a javadoc describing its ordering and de-duplication.

The public surface does not change: no public name, signature or exception clause. The event-based, scheduled and shared action editors only use `setReturnUrl`, `isDraft`, `setExtensionJson`, the `actionId` field and their own overrides, so they compile and behave as before.

Tests should pin down:
- a property with a leading comma no longer empties the module list;
- surrounding spaces still let an entry exclude its modules;
- a repeated plugin key lists its app once;
- the JSON array equals the serialised plain list;
- built-in keys stay ahead of property keys in the apps list.

@@ -2,6 +2,7 @@
 
 import com.atlassian.jira.plugin.workflow.WorkflowFunctionModuleDescriptor;
 import com.atlassian.jira.web.action.JiraWebActionSupport;
+import com.atlassian.plugin.Plugin;
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.PluginParseException;
 import com.atlassian.upm.api.license.PluginLicenseManager;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,10 @@
  * functions and the names of the apps whose functions are hidden.
  */
 public abstract class ActionEditor<T extends WorkflowExtensionStorageService> extends JiraWebActionSupport {
+
+    /** System property whose comma separated entries are excluded on top of the built-in keys. */
+    private static final String EXCLUDED_FUNCTIONS_PROPERTY = "jmwe.actions.excluded.functions";
+    private static final String KEY_SEPARATOR = ",";
 
     protected String actionId;
     protected boolean draft;
@@ -61,13 +68,14 @@
     /**
      * Keeps active function modules that are enabled, not unique and not excluded. The list is
      * copied first so it can be filtered and sorted, then sorted by the descriptors' natural
-     * order.
+     * order. The excluded keys are read once for the whole list.
      */
     public List<WorkflowFunctionModuleDescriptor> getWorkflowModuleDescriptors() throws PluginParseException {
+        List<String> excludedKeys = getExcludedKeys();
         List<WorkflowFunctionModuleDescriptor> moduleDescriptors = new ArrayList<>(
                 pluginAccessor.getActiveModuleDescriptorsByClass(WorkflowFunctionModuleDescriptor.class));
         moduleDescriptors = moduleDescriptors.stream()
-                .filter(moduleDescriptor -> !isExcludedModule(moduleDescriptor.getCompleteKey())
+                .filter(moduleDescriptor -> !isExcludedModule(moduleDescriptor.getCompleteKey(), excludedKeys)
                         && moduleDescriptor.isEnabled()
                         && !moduleDescriptor.isUnique())
                 .collect(java.util.stream.Collectors.toList());
@@ -75,26 +83,31 @@
         return moduleDescriptors;
     }
 
-    private boolean isExcludedModule(String completeModuleKey) {
-        List<String> excludedKeys = getExcludedKeys();
+    private boolean isExcludedModule(String completeModuleKey, List<String> excludedKeys) {
         // This is a prefix match. A plugin key hides every module of that plugin, while a complete
-        // module key hides only that module.
-        return excludedKeys.stream().anyMatch(excludedKey -> completeModuleKey.startsWith(excludedKey));
+        // module key hides only that module. Entries are trimmed and never blank, so no entry can
+        // match every module by being empty.
+        return excludedKeys.stream().anyMatch(completeModuleKey::startsWith);
     }
 
+    /**
+     * Returns the names of the installed plugins whose keys stand in the exclusion list, in the
+     * order of that list. Each name is given once, even when its key is listed more than once.
+     */
     public List<String> getFilteredOutApps() throws PluginParseException {
-        List<String> keys = getExcludedKeys();
-        List<String> apps = new ArrayList<>();
-        for (String key : keys) {
+        Set<String> apps = new LinkedHashSet<>();
+        for (String key : getExcludedKeys()) {
             // Only entries without ":" are plugin keys, so module keys are skipped here. Plugins
             // that are not installed are skipped too.
-            if (!key.contains(":")) {
-                if (pluginAccessor.getPlugin(key) != null) {
-                    apps.add(pluginAccessor.getPlugin(key).getName());
-                }
+            if (key.contains(":")) {
+                continue;
+            }
+            Plugin plugin = pluginAccessor.getPlugin(key);
+            if (plugin != null) {
+                apps.add(plugin.getName());
             }
         }
-        return apps;
+        return new ArrayList<>(apps);
     }
 
     public String doCancel() throws Exception {
@@ -109,15 +122,32 @@
 
     public abstract String getActionType();
 
+    /**
+     * Built-in keys come first, then the entries of the system property, in their given order.
+     * Every entry is trimmed, blank entries are dropped and repeated entries are kept once.
+     */
     private List<String> getExcludedKeys() {
-        String excludedKeys = Constants.EXCLUDED_POST_FUNCTIONS_KEYS;
-        // Entries from the system property are added after the built-in keys, separated by a
-        // comma. A blank property adds nothing. Entries are not trimmed, so "a:b, c" yields " c"
-        // with a leading space.
-        if (StringUtils.isNoneBlank(System.getProperty("jmwe.actions.excluded.functions"))) {
-            excludedKeys = excludedKeys.concat(",").concat(System.getProperty("jmwe.actions.excluded.functions"));
+        Set<String> excludedKeys = new LinkedHashSet<>();
+        addKeys(excludedKeys, Constants.EXCLUDED_POST_FUNCTIONS_KEYS);
+        // A missing or blank property adds nothing.
+        addKeys(excludedKeys, System.getProperty(EXCLUDED_FUNCTIONS_PROPERTY));
+        return new ArrayList<>(excludedKeys);
+    }
+
+    /**
+     * Splits a comma separated list of keys into the given set. A null or blank list adds nothing,
+     * and " a:b , ,c" adds "a:b" and "c".
+     */
+    private static void addKeys(Set<String> keys, String commaSeparatedKeys) {
+        if (StringUtils.isBlank(commaSeparatedKeys)) {
+            return;
         }
-        return Arrays.asList(excludedKeys.split(","));
+        for (String key : commaSeparatedKeys.split(KEY_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
     }
 
     public String getWorkflowModuleDescriptorsJson() throws IOException {
@@ -131,16 +161,7 @@
      * Gives the same plugin names as getFilteredOutApps, written as a pretty-printed JSON array.
      */
     public String getFilteredOutAppsJson() throws PluginParseException, IOException {
-        List<String> keys = getExcludedKeys();
-        List<String> apps = new ArrayList<>();
-        for (String key : keys) {
-            if (!key.contains(":")) {
-                if (pluginAccessor.getPlugin(key) != null) {
-                    apps.add(pluginAccessor.getPlugin(key).getName());
-                }
-            }
-        }
-        return new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(apps);
+        return new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(getFilteredOutApps());
     }
 
     public boolean isDraft() {
